The version row on the mine page treats any difference between the installed version name and the server's latest version name as an available upgrade. A build newer than the server's release, such as 1.4.0 against 1.3.0, is offered a "newer" 1.3.0. Names that differ only in form, such as 1.2 against 1.2.0, are also sent to the upgrade screen. The row should open the upgrade screen only when the server's version is actually newer, with versions compared numerically part by part. In every other case it should show the already-latest message.

Today the version case reads the local version name through PackageUtils and takes the target from the stored VersionResult, falling back to the local name when there is no result or no lastVersion. It then decides with a single test, !localVersion.equalsIgnoreCase(targetVersion). The comment above that test says it plainly: any difference counts. That test cannot tell direction, and it cannot tell that two differently written names mean the same version.

Two cases follow from this. Local 1.4.0 against server 1.3.0 differs as text, so VersionActivity opens and offers 1.3.0 as the upgrade target, which is a downgrade. Local 1.2 against server 1.2.0 also differs as text, so the user lands on the upgrade screen for the same release. A stray trailing space in either name has the same effect. The only pairs that reach the toast are ones that match character for character, ignoring case.

What I want is an ordering, not an inequality. I plan a private static helper, isNewerVersion(localVersion, targetVersion), that splits both names on dots and walks the segments. A missing segment counts as "0", so 1.2 and 1.2.0 compare equal. At the first segment that differs ignoring case, it parses both sides as numbers and returns whether the target's number is larger. Numeric parsing is the point: 1.9.0 against 1.10.0 must say newer, and a plain string comparison would put "10" before "9". A second small helper, parseVersionSegment, returns the segment's value when it is all digits and -1 otherwise. It also returns -1 for an empty segment or one too large for an int, by catching NumberFormatException. The loop uses that -1 to detect segments it cannot order.

I considered a general compare method returning negative, zero or positive, or a version class with compareTo. The only caller here asks one yes-or-no question, so a boolean helper reads directly in the if and keeps the rest of the switch untouched. The helpers are static and private because they use no fragment state. They stay inside this listener so nothing else in the package changes shape.

When names cannot be ordered I keep the current behaviour rather than guess. If a differing segment is not a plain number, as with "0-beta" against "0", the helper returns true, so a difference still opens the upgrade screen just as it does now. The same holds for a null targetVersion. That can happen today when lastVersion exists but its versionName is null. Then equalsIgnoreCase returns false and the upgrade screen opens, so the helper returns true for a null target rather than failing on split. Without that branch, the split would throw where the old code simply navigated.

Equal names still short-circuit through equalsIgnoreCase first, so case-only differences stay equal as before. That matters for the comment inside the branch, which says reaching VersionActivity means versionResult and lastVersion were non-null. When either is missing, the target falls back to localVersion, the helper sees identical strings and returns false, and the toast shows. The lookups of versionName, url and releaseInfo therefore stay safe, and that comment stays true. The fallback comment above also stays true, since the check still finds the two names equal and shows only the toast. The comment that says "any difference counts" becomes false, so I rewrite it with examples of the new ordering. The file's header comment only says the version row opens the upgrade screen or shows a toast, so I sharpen it to say the upgrade screen opens when the server reports a newer version.

Some edge cases are worth settling. Leading zeros such as "01" against "1" differ as text but parse to the same number, so the loop continues past them. Surrounding whitespace is trimmed from the whole name and from each segment. Consecutive dots produce an empty segment, which parses as -1 and falls back to "differs counts". A localVersion of null would already throw at equalsIgnoreCase today. The helper calls the same method first, so that behaviour does not change, and I leave it alone because the task is about ordering, not about PackageUtils returning null.

Here are the examples under both versions. Local 1.4.0 against server 1.3.0 opens VersionActivity today; with the helper, the second segment pair 4 and 3 gives false and the already_latest_version toast shows. Local 1.9.0 against 1.10.0 opens the upgrade screen today and still does, because 10 is greater than 9. Local 1.2 against 1.2.0 opens the upgrade screen today; with the helper, the padded third segment "0" matches "0" and the toast shows. Local 1.2.0 against 1.3.0 opens VersionActivity both before and after.

Nothing else in the switch changes. The extras passed to VersionActivity keep their keys and values, and the string resource for the toast is the same. The listener is still built by MineFragment as new MineClickListener(this), and that constructor and onClick keep their signatures, so the fragment needs no change.

A test for the helper should fix these pairs as cases. Equal names, and names that differ only in case, give false. Local newer than target gives false, and a target with a longer or numerically larger segment gives true. Trailing-zero padding and leading zeros count as equal. A non-numeric differing segment gives true, a null target gives true, and an out-of-range numeric segment falls back to true. Because the helpers are private, the test probably goes through a small package-level seam or reflection. That is a choice to check against how tests are written in this project.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the mine page's rows to other screens. Account, transactions and withdrawals open
  * plain activities; real-name, credit and help open web pages inside MyCordovaActivity; the
- * version row opens the upgrade screen or shows a toast. Each web URL is the HTML base address
+ * version row opens the upgrade screen when the server reports a version newer than the
+ * installed one, and otherwise shows a toast. Each web URL is the HTML base address
  * plus a fixed page path and query parameters read from the logged-in user in AppInfoManager.
  * Unknown view ids reach the default case and do nothing.
  */
@@ -71,9 +72,11 @@
                 // With no version result or no lastVersion, the target falls back to the local
                 // version, so the check below finds them equal and only the toast shows.
                 String targetVersion = versionResult == null || versionResult.lastVersion == null ? localVersion : versionResult.lastVersion.versionName;
-                // Any difference counts, ignoring case: local 1.2.0 against server 1.3.0 opens
-                // VersionActivity, while 1.2.0 against 1.2.0 shows the already-latest toast.
-                if (!localVersion.equalsIgnoreCase(targetVersion)) {
+                // Only a server version newer than the local one opens VersionActivity: local
+                // 1.2.0 against server 1.3.0, or 1.9.0 against 1.10.0, opens it, while 1.2.0
+                // against 1.2.0, 1.2 against 1.2.0 or a local 1.4.0 against server 1.3.0 shows
+                // the already-latest toast.
+                if (isNewerVersion(localVersion, targetVersion)) {
                     intent = new Intent(fragment.getActivity(), VersionActivity.class);
                     // Getting here means versionResult and lastVersion were non-null, so these
                     // lookups pass the name, download URL and release notes to the upgrade screen.
@@ -97,4 +100,55 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether targetVersion is newer than localVersion. The names are compared segment by
+     * segment on the dots, with missing segments counted as 0, so 1.10.0 is newer than 1.9.0 and
+     * 1.2 equals 1.2.0. When a differing segment is not a plain number the two names cannot be
+     * ordered and any difference still counts as newer, as does a missing target name.
+     */
+    private static boolean isNewerVersion(String localVersion, String targetVersion) {
+        if (targetVersion == null) {
+            return true;
+        }
+        if (localVersion.equalsIgnoreCase(targetVersion)) {
+            return false;
+        }
+        String[] localParts = localVersion.trim().split("\\.");
+        String[] targetParts = targetVersion.trim().split("\\.");
+        int count = Math.max(localParts.length, targetParts.length);
+        for (int i = 0; i < count; i++) {
+            String localPart = i < localParts.length ? localParts[i].trim() : "0";
+            String targetPart = i < targetParts.length ? targetParts[i].trim() : "0";
+            if (localPart.equalsIgnoreCase(targetPart)) {
+                continue;
+            }
+            int localNumber = parseVersionSegment(localPart);
+            int targetNumber = parseVersionSegment(targetPart);
+            if (localNumber < 0 || targetNumber < 0) {
+                return true;
+            }
+            if (localNumber != targetNumber) {
+                return targetNumber > localNumber;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the value of a purely numeric version segment, or -1 when it is not one. */
+    private static int parseVersionSegment(String segment) {
+        if (segment.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
